A fragment whose listener is the activity that hosts it, or a fragment it is nested in, cannot get that listener from ListenerGetter through any fallback. The existing modes only try the fragment itself or whatever is registered under the parentTag key, so a fragment with no arguments gets null even when its host implements the requested type. Callers should be able to choose the host as a fallback, either alone or after the parent fallback, with enclosing fragments tried from the nearest outwards and the activity last. Existing modes must keep their results and order.

The present lookup asks for a listener under listenerTag first and, if that gives nothing, lets the FallbackMode decide where else to look. The choices are NONE, SELF, PARENT and the two orders that combine the last two. Whatever the mode, the candidates are the fragment itself or what the private lookup finds for the key parentTag. The header comment spells out what that lookup covers: a Serializable under the key, the target fragment, and a fragment found by the String stored there.

What is missing is the place where many Android fragments keep their callback: the object that hosts them. That may be the activity, or an enclosing fragment when the child manager of another fragment is in use. Neither is tried as such. An enclosing fragment is found only if it also happens to be the target or its tag was written into the arguments, and an activity is not a Fragment at all, so the tag route can never reach it.

The word parent makes this easy to miss. The comment on PARENT says only that it falls back on the parent, which reads like the enclosing fragment, while the code means the key parentTag. I therefore want the new place to be called the host, and I want the PARENT comment to say which key it uses, so that the two ideas stay apart.

Changing what PARENT means would be the shortest route, but it would be wrong. The generic dialog fragment passes PARENT and PARENT_THEN_SELF, and the AMI list dialog passes PARENT. If those modes began climbing to the activity, a caller that gets null today could suddenly receive a listener, and for PARENT_THEN_SELF the host might even win over the fragment itself. The new behaviour has to be something a caller asks for, so it becomes additional modes: HOST alone, and PARENT_THEN_HOST for fragments that may or may not have been given a parentTag.

The switch is the other thing that needs attention. Each combined mode spells out its own order, with its own null check between the two attempts, and the parentTag call already appears three times. Adding two more modes the same way would mean another copy of that call and another nested check. I prefer each mode to carry the ordered sources it tries, with one loop that walks them and stops at the first listener. The order then sits beside the mode's name, and each source is implemented once.

For that I use a small private enum of sources with SELF, PARENT and HOST, and a varargs constructor on FallbackMode. NONE needs no argument, because an empty source list already means no fallback, so the explicit comparison with NONE becomes redundant. A null mode still has to be guarded, since the loop reads a field from it, and a listener already found under listenerTag must still skip everything. Both conditions stay in the if.

The host search starts from the fragment's parent fragment and goes outwards through getParentFragment, trying safeCast at each level, and only then tries getActivity. Nearest first is the order I would expect: if both an enclosing fragment and the activity implement the listener type, the fragment closer to the dialog is the more specific owner. The search never considers the fragment itself, because that is what the SELF source is for.

Those methods belong to Fragment, whereas the lookup receives an AndamanFragmentInterface. I do not want to assume that the interface declares them, nor widen it for this. Casting through safeCast to Fragment keeps the change inside this class, and an implementation that is not a Fragment simply has no host and yields null. That matches how the rest of the lookup treats a type that does not fit.

Take a dialog with no arguments bundle whose activity implements the requested listener type while the dialog does not. Under the present lines fragmentArguments is null. With SELF_THEN_PARENT the cast of the dialog gives null, then the parentTag lookup gives null because there is no bundle, and the result is null. No other mode does better. With HOST, the dialog has no enclosing fragment, so the loop over enclosing fragments ends at once, getActivity returns the activity, and the cast hands it back as the listener.

Now take an existing mode, PARENT_THEN_SELF, where parentTag resolves to a matching fragment and the dialog matches too. Today the first call returns the parent and the null check keeps self from being tried. With the sources PARENT, SELF the loop gets the parent in its first round and breaks, so the answer is the same. If parentTag resolves to nothing, the first round leaves listener null and the second returns the dialog, again as it does today. SELF_THEN_PARENT is the mirror image.

The comment about a missing arguments bundle also has to move with the code. It currently says that only the SELF part of a mode can succeed without arguments. With a host source that is no longer true, because the host search does not read the arguments at all. That independence is a good part of its value: a fragment needs no setup to use it.

There is a timing limit. Before the fragment is attached, getParentFragment and getActivity both return null, so the host search returns null rather than throwing. A caller that asks too early therefore gets nothing, just as with a tag that does not resolve, and should ask again once attached. I would not keep any result between calls, because after the fragment is recreated the host is a different object.

Compatibility is otherwise simple. The new modes go after the existing ones, so names and ordinals of the old constants do not move. An enum is serialized by name, so a mode that was saved somewhere still reads back. The only thing to check is whether some other code switches over FallbackMode and would need to handle the additional values; that is probably not the case, as the mode is mainly something callers pass in.

Tests should pin the old behaviour first: each of the five present modes with a matching self, a matching parentTag, both and neither, and a null mode. For the host they should cover a plain activity, an enclosing fragment that wins over a matching activity, a match two levels up when the nearest fragment does not fit, and an unattached fragment giving null. One more should check that PARENT_THEN_HOST prefers the parentTag listener and reaches the activity when the arguments are null.

@@ -1,7 +1,8 @@
 /*
  * Finds a listener of a requested type for a fragment. It looks first under a given key in the
- * fragment's arguments, then, depending on the FallbackMode, at the fragment itself or under the
- * fixed key parentTag. For one key, the private lookup tries three sources in order: a
+ * fragment's arguments, then, depending on the FallbackMode, at the fragment itself, under the
+ * fixed key parentTag, or at the host, meaning the enclosing fragments and then the activity.
+ * For one key, the private lookup tries three sources in order: a
  * Serializable stored under that key, the fragment's target fragment, and a fragment found in the
  * fragment manager by the String stored under that key.
  */
@@ -25,7 +26,8 @@
     /**
      * Returns null when the fragment or the class is null. Example: with SELF_THEN_PARENT and
      * nothing found under listenerTag, the fragment itself is tried through safeCast, and if that
-     * yields null the lookup is repeated with the key parentTag.
+     * yields null the lookup is repeated with the key parentTag. With HOST, the enclosing
+     * fragments and then the activity are tried instead, which needs no arguments at all.
      */
     public <Listener> Listener getListenerOf(
             AndamanFragmentInterface andamanFragment,
@@ -42,42 +44,59 @@
                 listener = getListenerOf(andamanFragment, fragmentArguments, listenerTag, listenerClass);
             }
 
-            // A null or NONE mode, or a listener already found under listenerTag, skips every
-            // fallback.
-            if (fallbackMode != null &&
-                    !FallbackMode.NONE.equals(fallbackMode) &&
-                    listener == null) {
-                // The parent fallbacks reuse the private lookup with the key parentTag. That
-                // lookup returns null when the fragment has no arguments bundle, so only the SELF
-                // part of a mode can still succeed then.
-                switch (fallbackMode) {
-                    case PARENT:
-                        listener = getListenerOf(andamanFragment, fragmentArguments, "parentTag", listenerClass);
+            // A null mode, a mode without sources such as NONE, or a listener already found under
+            // listenerTag skips every fallback.
+            if (fallbackMode != null && listener == null) {
+                for (FallbackSource source : fallbackMode.sources) {
+                    // The PARENT source reuses the private lookup with the key parentTag. That
+                    // lookup returns null when the fragment has no arguments bundle, so only the
+                    // SELF and HOST sources can still succeed then.
+                    switch (source) {
+                        case SELF:
+                            listener = NullUtils.safeCast(andamanFragment, listenerClass);
+                            break;
+                        case PARENT:
+                            listener = getListenerOf(andamanFragment, fragmentArguments, "parentTag", listenerClass);
+                            break;
+                        case HOST:
+                            listener = getHostListenerOf(andamanFragment, listenerClass);
+                            break;
+                        default:
+                            break;
+                    }
+
+                    if (listener != null) {
                         break;
-                    case SELF:
-                        listener = NullUtils.safeCast(andamanFragment, listenerClass);
-                        break;
-                    case SELF_THEN_PARENT:
-                        listener = NullUtils.safeCast(andamanFragment, listenerClass);
-
-                        if (listener == null) {
-                            listener = getListenerOf(andamanFragment, fragmentArguments, "parentTag", listenerClass);
-                        }
-                        break;
-                    case PARENT_THEN_SELF:
-                        listener = getListenerOf(andamanFragment, fragmentArguments, "parentTag", listenerClass);
-
-                        if (listener == null) {
-                            listener = NullUtils.safeCast(andamanFragment, listenerClass);
-                        }
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         }
 
         return listener;
+    }
+
+    /**
+     * Tries the enclosing fragments from the nearest outwards, then the activity. Returns null
+     * when none of them matches or when the fragment is not attached.
+     */
+    private <Listener> Listener getHostListenerOf(
+            AndamanFragmentInterface andamanFragment,
+            Class<Listener> listenerClass) {
+        Fragment fragment = NullUtils.safeCast(andamanFragment, Fragment.class);
+        if (fragment == null) {
+            return null;
+        }
+
+        Fragment enclosingFragment = fragment.getParentFragment();
+        while (enclosingFragment != null) {
+            Listener listener = NullUtils.safeCast(enclosingFragment, listenerClass);
+            if (listener != null) {
+                return listener;
+            }
+            enclosingFragment = enclosingFragment.getParentFragment();
+        }
+
+        return NullUtils.safeCast(fragment.getActivity(), listenerClass);
     }
 
     /**
@@ -130,7 +149,15 @@
     }
 
     /**
-     * Fallback used when no listener is found from the fragment arguments.
+     * Single place where a fallback looks for a listener.
+     */
+    private enum FallbackSource {
+        SELF, PARENT, HOST
+    }
+
+    /**
+     * Fallback used when no listener is found from the fragment arguments. Each mode holds the
+     * sources it tries, in order.
      */
     public enum FallbackMode {
         /**
@@ -141,22 +168,38 @@
         /**
          * Fallback on self.
          */
-        SELF,
-
-        /**
-         * Fallback on parent.
-         */
-        PARENT,
+        SELF(FallbackSource.SELF),
+
+        /**
+         * Fallback on parent, that is on the listener found with the key parentTag.
+         */
+        PARENT(FallbackSource.PARENT),
 
         /**
          * Fallback on self then parent.
          */
-        SELF_THEN_PARENT,
+        SELF_THEN_PARENT(FallbackSource.SELF, FallbackSource.PARENT),
 
         /**
          * Fallback on parent then self.
          */
-        PARENT_THEN_SELF
+        PARENT_THEN_SELF(FallbackSource.PARENT, FallbackSource.SELF),
+
+        /**
+         * Fallback on host: the enclosing fragments from the nearest outwards, then the activity.
+         */
+        HOST(FallbackSource.HOST),
+
+        /**
+         * Fallback on parent then host.
+         */
+        PARENT_THEN_HOST(FallbackSource.PARENT, FallbackSource.HOST);
+
+        private final FallbackSource[] sources;
+
+        FallbackMode(FallbackSource... sources) {
+            this.sources = sources;
+        }
     }
 
 }
